Tapping the Google tile while offline shows the no-internet alert, but the tap never reaches analytics. An offline tap on the Dropbox tile shows the same alert and is recorded. Click numbers for the two sources therefore can't be compared, and interest in Google photos is undercounted whenever the network is down.

Record the Google tap whether or not the gallery can open, labelled as it is online. Rework the tap handling so that opening a source cannot skip the tracking, and so that the offline rule and ticket start are each written once. Screens, alerts and labels stay the same.

The tile handler does two jobs in one function body. It opens whatever belongs to the tapped source, and after that it records an analytics click labelled with the source. Because both jobs share one body, a plain `return` anywhere in the first job silently cancels the second one.

That is what happens for Google. The branch sets `result` to the label, checks `AppUtils.isNetworkAvailable`, and when there is no network it calls `DialogManager.showNoInternetAlert(activity)` and returns. The label has been computed by then, but the code that would use it is never reached. The Dropbox branch makes the same check and shows the same alert, but it uses an `if`/`else`, so control falls through to the analytics step. The two tiles differ only in how the offline case is written, and nothing suggests that anyone wants them counted differently.

Take a Google tap with the network down, and suppose the label resource reads "Google Photos". Under the present lines the user sees the alert and zero clicks are recorded. Under the new lines the user sees the same alert, `openSource` returns "Google Photos", and one click is recorded with that text filled into the click template. With the network up, the gallery starts and one click is recorded, both before and after.

A Dropbox tap with the network down is the useful comparison. Today it gives one alert, no ticket and one click, and the new lines give exactly the same. So the rework brings Google to the behaviour that Dropbox already has, and I don't have to invent a third rule.

The smallest repair would be to turn the Google `return` into an `if`/`else`. That fixes the count today, but the trap remains: the next branch with an early exit would lose its click again, and neither the compiler nor a quick read would notice. I prefer a shape in which that mistake is hard to make. `onTileSelected` becomes two steps, `openSource` followed by `trackSourceClick`, and `openSource` returns the label as a `String`. Any early exit inside it has to supply a label, and the caller then tracks it. Only an exception can still get past the tracking, which is right for a source that the `when` does not know: it keeps throwing `NoWhenBranchMatchedException` and records nothing.

I also considered tracking before opening, which would make early returns harmless as well. That reverses the order of the analytics call and the screen start for every tile that starts a screen, and the label is assigned inside the branches, so it would need a lookup of its own. Keeping "open, then record" changes less, so the label stays where each branch sets it.

The offline rule is written twice today, and that duplication is how the two versions drifted apart. `openIfOnline` holds it once: it runs the given block when there is a network and shows the alert otherwise. It is an ordinary function and not an inline one, so Kotlin does not allow a bare `return` in the block to leave the surrounding function. That closes the same hole from the other side, and the cost of one small lambda per tap doesn't matter here.

One detail changes in the merge. Google passes `activity.applicationContext` to the network check, while Dropbox passes the activity itself. The shared function has to pick one, and I take the application context, because a connectivity query has no need of a particular screen. The answer is probably the same for both, since connectivity belongs to the device, but `isNetworkAvailable` deserves a quick look to confirm that it only uses the context to reach a system service. The alert still receives the activity, because a dialog needs a window to attach to.

The ticket start is the other repeated block. The `WAG` and `DROPBOX` branches each limit the launcher to the package, then build a ticket with `SINGLE_PICK`, the `PHOTO_CARDS` configuration and the "next" label, and start its intent. Only the source differs. `startCardTicket` takes the activity, the source and the launcher and does the rest. I leave the creation of the launcher intent in the branches, so each branch still says which screen receives the photo, and the helper decides nothing about the destination beyond limiting it to the package.

Some things I leave alone on purpose. `WAG` calls `startCardTicket` directly and not through `openIfOnline`, since an alert there would be new behaviour for that tile. In the Dropbox branch `PhotoSourceExtras.setFromDropbox(extras)` marks a bundle that is not attached to the launcher. That looks odd, but attaching it would alter what the crop screen receives, which is a separate question from counting taps. The call stays as it is.

Nothing changes for the code that uses the class. The base customize activity sets an instance built with itself as the bottom sheet's tile listener, and both the constructor and the signature of `onTileSelected` stay as they are. The new functions are private. The one visible effect is that offline Google taps now appear in the click data. Whoever reads those numbers should expect the Google count to rise somewhat, because taps that used to be dropped are now included, not because more people choose that source.

Three comments describe the old behaviour and would become false. The header says that the analytics step runs only when no branch returns early, and the Dropbox branch explains itself as the opposite of the Google one. Both need new wording, as does the note in the Google branch that an offline tap records no click. Inside `trackSourceClick` the label arrives as a parameter, so the `String.format` call takes `sourceLabel` in place of `result`.

A test should fix the offline Google case first: with the network reported as unavailable, expect one alert, no started activity and exactly one click carrying the Google label. The same check for Dropbox guards the rule that both now share. With the network available, each of the two should start one activity and record one click. It is also worth checking that the `WAG` and Dropbox tickets carry their own source, because that value is now an argument and a mix-up would still compile. Finally, a null source should start nothing and still record a click with an empty label.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the user picking a photo source tile in a customize activity held as host. It first
  * builds a flag bundle, then branches on the source to open a picker, gallery or ticket flow, and
- * finally records an analytics click labelled with that source. The analytics step runs only when
- * no branch returns early. The same host object also serves the network event-listener factory
- * role, and the instruction-list factory role only throws.
+ * finally records an analytics click labelled with that source. The click is recorded whether the
+ * source opened or the offline alert was shown. The same host object also serves the network
+ * event-listener factory role, and the instruction-list factory role only throws.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation
 
@@ -36,6 +36,18 @@
         // Each role casts host to the type it needs, so host must be both this activity and an
         // EventListener for both roles to work.
         val activity = host as PhotoCustomizeBaseActivity
+        // Opening comes first and hands back the label, so the click is recorded after the screen
+        // or alert has been started, and for every tap that openSource returns from.
+        val sourceLabel = openSource(activity, source)
+        trackSourceClick(activity, sourceLabel)
+    }
+
+    /*
+     * Opens the screen that belongs to the tapped source and returns the source's label for the
+     * analytics click. A label has to be returned even when nothing could be opened, so that a
+     * branch cannot leave the click unrecorded.
+     */
+    private fun openSource(activity: PhotoCustomizeBaseActivity, source: Source?): String {
         // These flags mark the flow as coming from photo mugs and create-photo, with every other
         // product flag false. The Google branch hands this bundle to the gallery launcher.
         val extras = Bundle()
@@ -68,13 +80,10 @@
             null -> result = ""
             Source.GOOGLE -> {
                 result = activity.getString(R.string.google_photos_title)
-                // Returning while offline skips the analytics at the end, so an offline Google tap
-                // records no click.
-                if (!AppUtils.isNetworkAvailable(activity.applicationContext)) {
-                    DialogManager.showNoInternetAlert(activity)
-                    return
+                // An offline tap gets the alert instead of the gallery and is still tracked.
+                openIfOnline(activity) {
+                    activity.startActivity(GoogleGalleryLauncher.create(activity, extras).intent)
                 }
-                activity.startActivity(GoogleGalleryLauncher.create(activity, extras).intent)
             }
             Source.WAG -> {
                 result = activity.getString(R.string.photo_landing_walgreensitem)
@@ -86,38 +95,57 @@
                 // The ticket wraps a crop action limited to this package, in single-pick mode,
                 // with the photo-cards configuration and the "next" button label.
                 val launcher = Intent("com.veltatia.mobile.calberel.PHOTOCARD_CROP")
-                launcher.setPackage(activity.packageName)
-                activity.startActivity(
-                    TicketBuilder.newTicketWithActionIntent(
-                        Source.WAG, launcher, Source.PickingMode.SINGLE_PICK,
-                        PhotoProductConfiguration.PhotoProduct.PHOTO_CARDS.config,
-                        activity.resources.getString(R.string.next)
-                    ).intent
-                )
+                startCardTicket(activity, Source.WAG, launcher)
             }
             // Instagram sets only its label here and starts no screen.
             Source.INSTAGRAM -> result = activity.getString(R.string.photo_landing_instagramitem)
             Source.DROPBOX -> {
                 result = activity.getString(R.string.photo_landing_dropboxitem)
                 PhotoSourceExtras.setFromDropbox(extras)
-                // Unlike the Google branch, the offline alert here does not return, so the click
-                // is still tracked.
-                if (!AppUtils.isNetworkAvailable(activity)) {
-                    DialogManager.showNoInternetAlert(activity)
-                } else {
+                // The ticket follows the same offline rule as the Google gallery.
+                openIfOnline(activity) {
                     val launcher = Intent("com.veltatia.mobile.calberel.PHOTOCARD_CROP")
-                    launcher.setPackage(activity.packageName)
-                    activity.startActivity(
-                        TicketBuilder.newTicketWithActionIntent(
-                            Source.DROPBOX, launcher, Source.PickingMode.SINGLE_PICK,
-                            PhotoProductConfiguration.PhotoProduct.PHOTO_CARDS.config,
-                            activity.resources.getString(R.string.next)
-                        ).intent
-                    )
+                    startCardTicket(activity, Source.DROPBOX, launcher)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        return result
+    }
+
+    /*
+     * Runs launch when the device has a network, and shows the no-internet alert otherwise. Either
+     * way control comes back to the caller, which goes on to the tracking step.
+     */
+    private fun openIfOnline(activity: PhotoCustomizeBaseActivity, launch: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(activity.applicationContext)) {
+            launch()
+        } else {
+            DialogManager.showNoInternetAlert(activity)
+        }
+    }
+
+    /*
+     * Starts a single-pick photo-cards ticket for source. The picked photo goes to the screen that
+     * launcher names, which is limited to this package here.
+     */
+    private fun startCardTicket(
+        activity: PhotoCustomizeBaseActivity, source: Source, launcher: Intent
+    ) {
+        launcher.setPackage(activity.packageName)
+        activity.startActivity(
+            TicketBuilder.newTicketWithActionIntent(
+                source, launcher, Source.PickingMode.SINGLE_PICK,
+                PhotoProductConfiguration.PhotoProduct.PHOTO_CARDS.config,
+                activity.resources.getString(R.string.next)
+            ).intent
+        )
+    }
+
+    /*
+     * Records the click on the photo-source tile. sourceLabel is empty when no source was picked.
+     */
+    private fun trackSourceClick(activity: PhotoCustomizeBaseActivity, sourceLabel: String) {
         val analytics = PhotoAnalytics.getInstance()
         val pageName = activity.getString(R.string.dorrivan_photo_mug_customize_page_name)
         val pageType = activity.getString(R.string.dorrivan_photo_mug_page_type)
@@ -125,7 +153,7 @@
         val photoSourceClick = activity.getString(R.string.dorrivan_photo_mug_customize_photo_source_click)
         // The click template takes the chosen source label as its format argument. A null source
         // substitutes an empty string.
-        val sourceClick = String.format(photoSourceClick, result)
+        val sourceClick = String.format(photoSourceClick, sourceLabel)
         // The same page-name resource is read again and passed as both the page name and the
         // tracking page name.
         val trackingPageName = activity.getString(R.string.dorrivan_photo_mug_customize_page_name)
